The swiped-away callback is meant to fire once per pull, but it can fire several times. A finger resting near the threshold triggers it again on every small dip and return. A state that collapses while its offset is still past the threshold triggers it on the next update, although nobody pulled. We want one callback per deliberate pull: after a crossing, the offset must drop clearly below the threshold before another can count, whether the crossing happened expanded or collapsed. This should also hold when the callback itself moves the offset. Offset values and the first firing point stay as they are.

The callback decision lives entirely in onDrag. It clamps the amount to zero or more, stores it, and computes a single boolean that is true when the state is collapsed and the offset is at or above threshold. If that boolean is true and wasOverThreshold is false, the callback runs, and then the boolean is copied into wasOverThreshold. So the same value is used both to detect the crossing and to decide when the next crossing may count, and that is where both problems start.

The first problem is jitter. Take a threshold of 100 and a collapsed state that receives 100, 99, 100, 98, 101. Under the present lines 100 fires, 99 clears the flag, the second 100 fires, 98 clears it, and 101 fires: three callbacks for what the user feels as one held pull. Touch input is rarely still, so a finger resting at the threshold is exactly where this shows. With a lower bound for leaving the crossed state, the same sequence fires at the first 100 and stays quiet afterwards.

The second problem is the expanded flag being mixed into the remembered value. While expanded, every onDrag call writes false into wasOverThreshold, however large the offset is. Suppose the state is expanded and sits at 100, then collapses, and the next call passes 100 again. The present code sees a collapsed state over the threshold with a cleared flag and fires, although the offset never moved upward. The nested scroll code sets the expanded state to true and then animates to threshold, so resting at exactly that offset is the normal expanded position. The collapse animation probably feeds its values through onDrag too, which would make its first frame a likely trigger.

I fix both by letting wasOverThreshold follow the offset alone and using two bounds. When the flag is clear, the offset has to reach threshold to set it, so the first firing point does not move. When the flag is set, it stays set until the offset falls below rearmOffset, which is threshold times 0.75. Expansion is consulted only at the moment of a crossing, to decide whether the callback should run. In the collapse example, the flag is already set from the expanded phase, so 100 is no longer a crossing and nothing fires; once the offset sinks under 75 the next pull counts normally.

I considered a time-based debounce instead, but it would need a clock and would still fire again for a finger that hovers long enough. Cancelling pendingJob from onDrag is also tempting, as a way of keeping animation values out of the decision. I leave that alone, because a running animation probably reports through onDrag and would then cancel itself. A fraction of threshold suits the job better than a fixed distance, since the constructor takes the threshold as a plain float and I should not assume its scale.

The order of the last steps matters as well. Today the callback runs before the flag is written, so a callback that calls onDrag itself with an offset past the threshold finds the flag still clear and fires again. If it pulls the offset back to 0 instead, the outer call afterwards writes true over the inner result. Updating the flag first closes both cases: the nested call sees the crossing already recorded, and nothing overwrites what it leaves behind.

The boundaries need to be exact. With threshold 100, an offset of 75 still counts as over and 74 re-arms, because the comparison is at-or-above against whichever bound applies. The sequence 120, 150, 50, 130 gives callbacks at 120 and 130 both before and after. A pull of 120, 90, 120 fires twice today and once afterwards, which is the intended difference. A threshold of 0 also keeps its behaviour: the first update fires and the clamped offset can never go below 0 to re-arm.

The signature of onDrag and the names and types of the existing fields stay put, since the nested scroll code and ValueLambda both call onDrag statically. The stored offset is the same clamped value as before, so the graphics layer, which divides it by threshold, gets the same numbers. What does change is the meaning of wasOverThreshold: it can now be true while expanded, and true for an offset between the two bounds. Its comment, the class summary and the worked example all have to say so.

A test should pin the jitter sequence to one callback, and 120, 74, 120 to two, with 75 in the middle giving only one. It should also expand the state, drag to 100, collapse, drag to 100 again and expect none, then drop to 0 and return to 100 and expect one. A last case should use a callback that calls onDrag with 110 and check that it runs a single time.

@@ -1,8 +1,9 @@
 /*
- * Tracks a swipe offset and an expanded flag as observable state, fires a callback once each time
- * the offset crosses a threshold while collapsed, and runs offset animations as coroutine jobs
- * where each new animation cancels the one still pending. The nested scroll connection is created
- * with this instance.
+ * Tracks a swipe offset and an expanded flag as observable state, and runs offset animations as
+ * coroutine jobs where each new animation cancels the one still pending. A callback fires once per
+ * pull, when the offset rises to a threshold while collapsed; the offset then has to fall clearly
+ * below that threshold before another pull counts. The nested scroll connection is created with
+ * this instance.
  */
 package app.ui2;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class DragState {
+   /**
+    * Share of the threshold below which the offset has to fall before a new crossing counts. The
+    * gap keeps a finger resting near the threshold from firing the callback repeatedly.
+    */
+   private static final float REARM_FRACTION = 0.75F;
    public final ContextScope coroutineScope;
    public final float minOffset;
    public final float threshold;
@@ -35,10 +41,15 @@
    public Job pendingJob;
    public final OverscrollNestedScroll nestedScrollConnection;
    /**
-    * Whether the previous onDrag call ended over the threshold; it makes the callback fire only on
-    * the rising edge.
+    * Whether the offset has reached the threshold and not yet fallen below rearmOffset since. It
+    * follows the offset alone, so it can be set while expanded, and it makes the callback fire
+    * only on the rising edge.
     */
    public boolean wasOverThreshold;
+   /**
+    * Offset below which wasOverThreshold is cleared again.
+    */
+   private final float rearmOffset;
 
    public DragState(ContextScope coroutineScope, float minOffset, float threshold, MutableState hostState, ReadableState calm, Callback onSwipedAway) {
       super();
@@ -46,6 +57,7 @@
       this.coroutineScope = coroutineScope;
       this.minOffset = minOffset;
       this.threshold = threshold;
+      this.rearmOffset = threshold * REARM_FRACTION;
       this.hostState = hostState;
       this.calmState = calm;
       this.onSwipedAway = onSwipedAway;
@@ -54,18 +66,27 @@
       this.nestedScrollConnection = new OverscrollNestedScroll(this);
    }
 
-   // Fires the callback once when the offset first reaches the threshold while collapsed.
+   // Stores the offset and fires the callback if this call crosses the threshold while collapsed.
    public static final void onDrag(DragState drag, float amount) {
       float clamped = RangeMath.coerceAtLeast(amount, 0.0F);
       drag.offsetState.setFloatValue(clamped);
-      boolean overThreshold = !drag.isExpanded() && drag.offsetState.getFloatValue() >= drag.threshold;
-      // With threshold 100: a drag to 120 fires the callback, 150 does not, 50 clears the flag,
-      // and 130 fires again; negative amounts are first clamped to 0.
-      if (overThreshold && !drag.wasOverThreshold) {
+      // With threshold 100: a drag to 120 fires the callback, 150 does not, 90 keeps the flag set,
+      // 50 clears it, and 130 fires again; negative amounts are first clamped to 0.
+      boolean crossed = drag.updateOverThreshold(drag.offsetState.getFloatValue());
+      // The flag is already up to date here, so the callback may call onDrag itself.
+      if (crossed && !drag.isExpanded()) {
          drag.onSwipedAway.invoke();
       }
+   }
 
-      drag.wasOverThreshold = overThreshold;
+   // Updates wasOverThreshold for the given offset and returns true only on the rising edge. A
+   // crossing made while expanded is recorded too, so collapsing in place is not a new one.
+   private boolean updateOverThreshold(float offset) {
+      boolean wasOver = this.wasOverThreshold;
+      float bound = wasOver ? this.rearmOffset : this.threshold;
+      boolean isOver = offset >= bound;
+      this.wasOverThreshold = isOver;
+      return isOver && !wasOver;
    }
 
    public final boolean isExpanded() {
